The two row procedures in this frame, one adding to the form's global list and one adding to `$tag_list`, each spell out the same work three times over. That work is the unbound-variable check on the CSV text, the parse, the unbound check on the row number, and a select of the row and then of the field. With six near-identical copies it is hard to tell that only the field and the block labels differ, and a fix to one copy can easily miss the others. The field lookup should be written once, with results, error messages and order of evaluation unchanged.

Today `lambda208` and `lambda209` each produce three fields from `$responseContent`, and each field comes from the same block of code. That block first checks whether `$responseContent` is a `Package`. If it is, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text naming `Screen1.Lit1056`. It then parses the text with `yail$Mnlist$Mnfrom$Mncsv$Mntable`. Next it checks `number` the same way, naming `Screen1.Lit840`. Finally it makes two nested `yail$Mnlist$Mnget$Mnitem` calls, the inner one picking the row and the outer one picking the field. Only four things differ between the six copies: the field literal (`Lit23`, `Lit21` or `Lit25`) and the three block-label literals passed to the parse, the row select and the field select. The unbound-variable message is also built a thirteenth time in `lambda209` for `$tag_list`.

The cause is plain repetition. Nothing in these procedures depends on being spelled out inline. Every copy reads only `$responseContent`, `number` and static literals, and the results go into separate locals that feed the final add. So one instance method that takes `number`, the field literal and the three labels can replace each copy without changing what is computed.

I am splitting this into two helpers. The first is a static `boundValue(value, name)`. It returns `value`, unless `value` is a `Package`, in which case it returns the result of the same `signalRuntimeError` call with the same message text and the same "Unbound Variable" kind. It is static because it touches no frame state, and it declares `throws Throwable` so it can sit beside the existing calls without any question of checked exceptions. The second is `selectField`. It is an instance method because it reads `$responseContent`. It runs the steps in exactly the present order: check the content, parse, check the number, select the row, select the field. The `$tag_list` check in `lambda209` also goes through `boundValue` with `Screen1.Lit1248`, so the message is assembled in only one place.

One alternative the code suggests is to parse once per procedure and reuse the table for all three fields. I am deliberately not doing that. The class comment says each field re-reads and re-parses the text, so the values are those present when the procedure runs. Changing that would be a behavioural change, not a simplification. It would also drop two of the three parse labels passed to `callYailPrimitive` in each procedure, and those labels are what the runtime probably reports when a primitive fails. Keeping one parse per field keeps every label in use and every error in its present place.

Another option is to fold the final `make$Mnyail$Mnlist` / `string$Mnappend` / `add-to-list` chain into a helper too. That chain is also duplicated, but it is short, and its shape (first, second, "#"+third) reads clearly where it stands. I keep this change to the field lookup and the bound check, which are the bulk of the repetition.

The order of side effects matters for the edge cases. If `$responseContent` is a `Package`, the first thing either procedure does after fetching the target is report the variable named by `Lit1056`, exactly as now. If only `number` is a `Package`, the parse runs first and then the `Lit840` error is raised, again as now, because `selectField` parses before checking `number`. If `signalRuntimeError` were ever to return instead of throwing, its result would flow on as the content or index. That also matches the present ternaries, because `boundValue` returns the call's result rather than discarding it. An out-of-range `number` is still left to the list-get-item primitive, which now receives the row label passed in, for example `Screen1.Lit1229` for the first field in `lambda208`.

Here is an example. Suppose `$responseContent` holds a table whose row at `number` has "a", "b" and "c" in the positions that `Lit23`, `Lit21` and `Lit25` select. Today `lambda209` adds the list ("a" "b" "#c") to `$tag_list`. After the change it makes three `selectField` calls with the same literals and labels. It gets "a", "b" and "c" and adds the same ("a" "b" "#c"). For a `$tag_list` that is a `Package`, both the present lines and the new line report the variable named by `Lit1248` before any parsing takes place.

Nothing outside the frame needs to change. `lambda$Fn207`, `lambda$Fn208`, `apply1` and `match1` keep their selectors and targets, and the two lambdas keep their names and signatures. The tests construct `Screen1$frame5` directly and compare the global named by `Screen1.Lit10`, so they still get the same lists. The new methods are package-visible instance or static members with names that probably collide with nothing in `ModuleBody`, but that is worth checking during the build.

The comments need attention. The three comments in `lambda208` that describe the inline unbound check, the nested selects and the re-reading move onto the helper, or are condensed at the call site, so that none of them describes code that is no longer there. The comment in `lambda209` about fields `Lit21` and `Lit25` following from fresh parses stays true and moves into the condensed call-site comment. The class-level comment about each field re-reading `$responseContent` remains accurate as it stands.

A test should pin down three things. The first is the added row for a known CSV text and row number in both procedures. The second is that an unbound `$responseContent` yields the `Lit1056` message. The third is that an unbound `number` yields the `Lit840` message only after the text parses. Together these hold the order and the messages fixed across the refactor.

@@ -52,56 +52,39 @@
         return runtime.get$Mnproperty.apply2(Screen1.Lit99, Screen1.Lit273);
     }
 
+    // Returns value, or reports the variable named by name as unbound when value is a Package,
+    // returning whatever signalRuntimeError returns.
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable")
+                : value;
+    }
+
+    // Re-reads and re-parses $responseContent, then returns field of the row at number. An unbound
+    // $responseContent is reported (naming Screen1.Lit1056) before parsing, and an unbound number
+    // (naming Screen1.Lit840) after it. parseLabel, rowLabel and fieldLabel go to the parse, the
+    // row select and the field select. An index out of range is left to the list-get-item
+    // primitive.
+    Object selectField(Object number, Object field, Object parseLabel, Object rowLabel, Object fieldLabel) throws Throwable {
+        Object content = boundValue($responseContent, Screen1.Lit1056);
+        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), parseLabel, "list from csv table");
+        Object index = boundValue(number, Screen1.Lit840);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), rowLabel, "select list item"),
+                field), fieldLabel, "select list item");
+    }
+
     // Adds three fields of the selected CSV row, the last one prefixed with "#", to a global list.
     Object lambda208(Object number) throws Throwable {
         // Looks up the form global named by Screen1.Lit10, passing the runtime null value as the
         // default; the new row list is later added to this object in place.
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
 
-        // A Package value marks the variable as unbound, so signalRuntimeError reports "The
-        // variable ... is not bound in the current context", naming Screen1.Lit1056, instead of
-        // the text being parsed.
-        Object content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        // Parses the whole text into a list of rows. Each primitive call in this method is passed
-        // its own Screen1 literal and block label.
-        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1228, "list from csv table");
-        // The row number passed in gets the same unbound check, and the error names
-        // Screen1.Lit840.
-        Object index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        // Uses two nested selects: the inner one picks the row at index from the table, and the
-        // outer one picks field Screen1.Lit23 of that row. An index out of range is left to the
-        // list-get-item primitive.
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1229, "select list item"),
-                Screen1.Lit23), Screen1.Lit1230, "select list item");
-
-        // The earlier table is not reused: the text is read and parsed again for the second field
-        // (Screen1.Lit21) and once more for the third (Screen1.Lit25).
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1231, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object secondField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1232, "select list item"),
-                Screen1.Lit21), Screen1.Lit1233, "select list item");
-
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1234, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object thirdField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1235, "select list item"),
-                Screen1.Lit25), Screen1.Lit1236, "select list item");
+        // Fields Screen1.Lit23, Lit21 and Lit25 of the selected row, each from a fresh read and
+        // parse of $responseContent, with this method's own block labels for every primitive call.
+        Object firstField = selectField(number, Screen1.Lit23, Screen1.Lit1228, Screen1.Lit1229, Screen1.Lit1230);
+        Object secondField = selectField(number, Screen1.Lit21, Screen1.Lit1231, Screen1.Lit1232, Screen1.Lit1233);
+        Object thirdField = selectField(number, Screen1.Lit25, Screen1.Lit1234, Screen1.Lit1235, Screen1.Lit1236);
 
         // Builds the list [field Lit23, field Lit21, "#" + field Lit25] and adds it to targetList
         // as a single item. For fields "a", "b", "c" the added item is ("a" "b" "#c"). Returns the
@@ -118,44 +101,13 @@
     Object lambda209(Object number) throws Throwable {
         // Unlike lambda208, the target comes from this frame's $tag_list, and the unbound error
         // names Screen1.Lit1248.
-        Object targetList = $tag_list instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1248), " is not bound in the current context"}), "Unbound Variable")
-                : $tag_list;
+        Object targetList = boundValue($tag_list, Screen1.Lit1248);
 
-        Object content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1249, "list from csv table");
-        Object index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        // Takes field Screen1.Lit23 of the selected row, as lambda208 does; fields Lit21 and Lit25
-        // follow, each from a fresh parse of $responseContent.
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1250, "select list item"),
-                Screen1.Lit23), Screen1.Lit1251, "select list item");
-
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1252, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object secondField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1253, "select list item"),
-                Screen1.Lit21), Screen1.Lit1254, "select list item");
-
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1255, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object thirdField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1256, "select list item"),
-                Screen1.Lit25), Screen1.Lit1257, "select list item");
+        // Takes fields Screen1.Lit23, Lit21 and Lit25 of the selected row, as lambda208 does, each
+        // from a fresh parse of $responseContent.
+        Object firstField = selectField(number, Screen1.Lit23, Screen1.Lit1249, Screen1.Lit1250, Screen1.Lit1251);
+        Object secondField = selectField(number, Screen1.Lit21, Screen1.Lit1252, Screen1.Lit1253, Screen1.Lit1254);
+        Object thirdField = selectField(number, Screen1.Lit25, Screen1.Lit1255, Screen1.Lit1256, Screen1.Lit1257);
 
         // Adds the three-item list, with "#" before the third field, to $tag_list and returns the
         // primitive's result.
